The contact list gives no sign of how many contacts it holds, and the search box gives no feedback about its results. When a search matches nothing, the list under the "new friends" row is simply blank, which looks the same as contacts that have not loaded yet. The list should end with a short line that gives the total number of contacts. While a search is active, that line should instead say how many contacts matched, or say plainly that nothing matched. The line should do nothing when tapped or long-pressed.

The list is built in two stages today. `addHeadView` inflates the "new friends" row and adds it while the list has no adapter. `initData` then attaches `ContactAdapter` and starts the first load. After that, the adapter's contents change in exactly two ways. `refresh` sorts the freshly loaded users into `mContactList` and hands that list to `loadDataForListView`. `filterData` hands over either `mContactList` itself, when the filter is empty, or a new list of matches. Neither path tells the user anything about the result, and a search with no hits leaves only the header row on screen.

What I want is a footer line that always describes the list the adapter currently shows. With no filter, it reads "共N位联系人", or "暂无联系人" when the list is empty. With a filter, it reads "找到N位联系人", or "没有找到匹配的联系人" when nothing matches. Those two calls, `refresh` and `filterData`, are the only places where the shown list changes, so the footer only needs updating there.

I considered putting the update inside `loadDataForListView`, since both paths go through it. The adapter cannot tell there whether the list it received is a search result, though. When the filter is empty, `filterData` passes `mContactList` itself, the same reference `refresh` passes. The caller knows whether a filter is in force, so I add a small private helper, `updateContactCount(int count, boolean filtered)`, and call it right after each `loadDataForListView` call. `refresh` always passes `mContactList.size()` and `false`, because it always shows the full list. `filterData` passes `filterDateList.size()` and `!TextUtils.isEmpty(filterStr)`. An empty filter therefore reads as a total, which matches the fact that the adapter is showing the whole list.

For the footer itself I build a plain `TextView` in code rather than inflating a layout, since no footer layout exists. It gets 12dp padding, computed from the display density, and centred text, which needs the `android.view.Gravity` import. A grey text colour keeps it quieter than the contact names. `ListView` supplies default layout params for a footer, with full width and wrapped height, so the centring works without more setup.

Ordering matters in the same way it does for the header. The `onCreate` comment already says a header cannot be added once an adapter is set on older platforms, and the same restriction applies to footers. So `initView` calls the new `addFootView` right after `addHeadView`, while the adapter is still null because `addHeadView` just set it so. I also extend the `onCreate` comment to mention the footer, so it stays accurate.

The footer must not act like a contact row. Both item listeners use `position` and the view's tag. The long-press handler shows the delete dialog for any position other than 0 whose view carries a `ViewHolder`. A bare `TextView` has no tag, so the handlers would probably do nothing with it anyway. Relying on that is fragile, though, and the long-press handler would still consume the press. Instead I add the footer with `addFooterView(view, null, false)`. A non-selectable footer is reported as disabled by the wrapping header/footer adapter, so taps and long presses on it never reach `onItemClick` or `onItemLongClick`. The click listener's comment says every position other than 0 is a contact row. That stays true of the positions the listener actually receives, and I add a sentence saying why the footer never arrives there.

The side bar jump is unaffected. It loops over `mContactAdapter.getCount()`, which counts only users, and adds `getHeaderViewsCount()`. A footer at the end changes neither value.

Example: suppose the first load returns three users whose spellings start with "l", "w" and "z". `refresh` shows all three, and the footer reads "共3位联系人". Typing a string that matches one nickname makes `filterData` build a one-element list, and the footer reads "找到1位联系人". Typing something that matches nothing gives an empty list: the contact rows disappear, as they do today, but the footer now reads "没有找到匹配的联系人" instead of leaving a blank area. Pressing the clear button sets empty text, `filterData` receives an empty string, the adapter gets `mContactList` back, and the footer returns to "共3位联系人".

There are a few edge cases. Before the first load finishes, the footer's text is empty, so it appears as a blank padded strip rather than a misleading "暂无联系人". If the load fails, the callbacks skip `refresh`, and the footer stays blank, just as the list stays empty. A DAO change goes through `userDataObserver` into `refresh`. Today that already puts the full list back in the adapter even if search text is still in the box. I leave that behaviour alone, and the footer follows it by showing the total, so it always describes what is actually on screen. Deleting a contact works the same way: `deleteLocalUsers` probably triggers the observer, the reload runs `refresh`, and the total drops by one.

The wording uses string concatenation with the count. That keeps the digits plain and matches the literal-string style the file already uses for its village toast. No new resource is required.

Nothing else in the program depends on the list's child count or on positions past the last contact, as far as I can tell. The deep link that opens this screen and the tests that read `NEW_FRIEND_MSG` do not touch the footer. `refresh` keeps its signature and public visibility, so the existing activity test still reaches it the same way.

A test should pin down the four footer texts: a total after `refresh` with a non-empty list, "暂无联系人" after `refresh(null)`, the matched count after typing a query that hits some contacts, and the no-match text after a query that hits none. After clearing the search, the footer should show the total again. The test should also check that `mListView.getFooterViewsCount()` is 1, and that clicking the last list position starts no activity and long-pressing it opens no dialog.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,11 @@
 	private List<User> mContactList = new ArrayList<>();
 	private ChatContactManager mUserService = ChatContactManager.getInstance();
 	private ImageView mNewMsgTipIv;
+	/**
+	 * Footer line under the last contact that states how many contacts the list shows, or how many
+	 * matched the search. Its text is set through updateContactCount.
+	 */
+	private TextView mContactCountTv;
 
 	public static final String NEW_FRIEND_MSG = "new_friend_msg";
 
@@ -126,8 +132,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// initView must run before initData, because on older platform versions a header can't be
-		// added once an adapter is set. This order adds the header first.
+		// initView must run before initData, because on older platform versions a header or footer
+		// can't be added once an adapter is set. This order adds the header and footer first.
 		initView();
 		initData();
 		initListener();
@@ -141,6 +147,7 @@
 		mClearBtn = (ImageButton) findViewById(R.id.search_clear);
 
 		addHeadView();
+		addFootView();
 	}
 
 	@Override
@@ -251,6 +258,32 @@
 		mListView.addHeaderView(headView);
 	}
 
+	private void addFootView() {
+		mContactCountTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mContactCountTv.setPadding(padding, padding, padding, padding);
+		mContactCountTv.setGravity(Gravity.CENTER);
+		mContactCountTv.setTextColor(0xFF999999);
+		// Added while the adapter is still null, as addHeadView left it. The footer has no data
+		// object and isn't selectable, so taps and long presses on it never reach the item
+		// listeners. Its text stays empty until the first refresh.
+		mListView.addFooterView(mContactCountTv, null, false);
+	}
+
+	/**
+	 * Writes the footer text for the list the adapter now shows. filtered tells whether count is
+	 * the number of search matches rather than the full total.
+	 */
+	private void updateContactCount(int count, boolean filtered) {
+		String text;
+		if (filtered) {
+			text = count > 0 ? "找到" + count + "位联系人" : "没有找到匹配的联系人";
+		} else {
+			text = count > 0 ? "共" + count + "位联系人" : "暂无联系人";
+		}
+		mContactCountTv.setText(text);
+	}
+
 	private void initData() {
 
 		mCharacterParser = PinyinUtils.getInstance();
@@ -327,7 +360,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the single header added in addHeadView. Every other position is a
-				// contact row, and its user comes from the view's tag.
+				// contact row, and its user comes from the view's tag. The count footer is not
+				// selectable, so it never reaches this listener.
 				if (position == 0) {
 					// 进入申请与通知页面
 					Intent intent = new Intent(ContactlistActivity.this, NewFriendsMsgActivity.class);
@@ -410,6 +444,8 @@
 		});
 
 		mContactAdapter.loadDataForListView(mContactList);
+		// refresh always shows the full list, so the footer states the total.
+		updateContactCount(mContactList.size(), false);
 	}
 
 
@@ -581,6 +617,9 @@
 		Collections.sort(filterDateList, new PinyinComparator());
 
 		mContactAdapter.loadDataForListView(filterDateList);
+		// An empty filter shows the whole list and is counted as a total. Otherwise the footer
+		// reports how many contacts matched.
+		updateContactCount(filterDateList.size(), !TextUtils.isEmpty(filterStr));
 	}
 
 	private static class ViewHolder {
